The locations sheet lets people check as many names as they like, and Done passes them all on. A screen that accepts only a few locations can't say so, and has to trim or reject the choice afterwards. Let the code that creates the sheet give an optional maximum of at least one, and refuse anything lower. While the maximum is reached, names not yet checked can't be picked; unchecking one or pressing Clear frees them again. Earlier choices beyond the maximum start unchecked, in list order. Sheets created without a maximum behave as they do today.

The sheet turns a list of names into checkboxes and collects the checked ones in selectedLocations. Nothing bounds that list. In onItemCheckedChanged a check always adds the name, and the seeding in setupLocationCheckBoxes adds every name in locations that get() returned. The constructor takes only the names and a listener, so a screen that can accept two locations has no means of telling the sheet.

Such a screen can only act after the fact. It receives the finished list through its listener and must cut it short or reject it, and the sheet is dismissed as soon as that call returns, so the person can't see which choices to give up. The boxes are where the limit can be understood, so I want the sheet itself to hold to it.

The maximum belongs to one sheet, so I pass it to the constructor. The other candidate is a method on LocationsListener, but four fragments implement that interface anonymously (ApplicationFormFragment, EasyApplyFragment, SequentialApplyFragment and InternshipApplicationFragment), and an abstract method would break all of them. A default method would compile, yet a count that might change between calls is harder to reason about than a final field.

The two-argument constructor stays, because InternshipApplicationFragment creates its sheet with it. It now delegates to a three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. The no-argument constructor goes through the two-argument one and needs no attention. A maximum below one would make a sheet in which nothing can be checked, which is surely a caller's mistake, so I throw an IllegalArgumentException instead of quietly reading zero as unlimited.

For the behaviour at the limit I considered letting the extra check happen and reverting it inside onItemCheckedChanged. That means calling setChecked(false) from within the change callback, which does not fire the callback again, so the name would have to be kept out of the list there too. Disabling the unchecked boxes avoids the reverting and shows the state before anyone taps. Checked boxes stay enabled, since unchecking is the way back.

Take locations [A, B, C, D] with get() returning [B]. Today, checking D and then A leaves selectedLocations as [B, D, A]. With a maximum of 2, checking D gives [B, D], and A and C become disabled. Unchecking B leaves [D], and all four boxes are enabled again, so A can be checked to give [D, A]. The order of checking is still what the listener receives.

Earlier choices need a decision too. With [A, B, C] all returned by get(), the present code checks all three and seeds [A, B, C]. If I kept that under a maximum of 2, pressing Done at once would hand over three names and the limit would mean nothing. So pre-checking stops when the limit is reached: A and B are checked, the list is [A, B], and C starts unchecked and disabled. Which names survive follows the order of locations, not the order of get(), because the loop walks locations.

Duplicate names stay consistent, because the comparison uses the size of selectedLocations and each checked box contributes one entry. For locations [A, A] and get() returning [A], both boxes are pre-checked today and the list is [A, A]. With a maximum of 1 only the first is checked and the second is disabled. Unchecking the first removes one equal entry, the list becomes empty and both boxes are available.

Clear needs no branch of its own. It empties the list and unchecks every box, and each box that was really checked fires onItemCheckedChanged, which now recomputes availability at the end. Boxes are disabled only when the limit is reached, and since the maximum is at least one, some box must then be checked, so at least one callback arrives. By the last of them the list is empty and every box is enabled.

The recomputation has to run once after the initial loop as well, because the change listener is attached after the pre-check and so doesn't fire for it. It also must wait until all rows are in checkBoxContainer. It visits every row on each change, which is fine for a list someone scrolls by hand, and it returns straight away for NO_LIMIT, so unlimited sheets never touch the enabled state. Walking the rows needs the same cast and findViewById lookup that uncheckAll performs, so I move those into checkBoxAt and keep the remark about the expected LinearLayout root there.

Two consequences are worth accepting. With a maximum of 1 the boxes don't act like radio buttons: the person unchecks the old name before choosing another. That is consistent with every other maximum and never discards a choice silently. I also add no message explaining the limit, since that would need a new text resource; the greyed boxes carry the meaning for now. The seeding appends to a list created in the constructor, so I assume a new sheet for each showing, as InternshipApplicationFragment does with new; whether any other screen reuses an instance still has to be checked.

A test should pin down the unlimited case first: with the two-argument constructor every name can be checked and no box is ever disabled. Then, with a maximum of 2, it should cover reaching the limit through pre-checks and through taps, freeing boxes by unchecking one, freeing them through Clear, and truncated earlier choices in list order. A duplicate-name case belongs there too. Finally, maxima of 0 and -1 should throw, while 1 is accepted. A maximum larger than the number of names should leave everything enabled.

@@ -3,7 +3,9 @@
  * LocationsListener. Once the view exists it expands the sheet, adds one checkbox per entry,
  * pre-checks names the listener's get() returns and seeds selectedLocations with them; check
  * changes then add or remove names. Done hands selectedLocations to the listener and dismisses,
- * Cancel clears it and dismisses, Clear empties it and unchecks every box.
+ * Cancel clears it and dismisses, Clear empties it and unchecks every box. An optional maximum
+ * caps how many names can be checked: pre-checking stops there, and unchecked boxes are disabled
+ * for as long as it is reached.
  */
 package app.application.form;
 
@@ -36,6 +38,14 @@
      */
     public final ArrayList<String> locations, selectedLocations;
     public final LocationsListener listener;
+    /**
+     * Value of maxSelections for a sheet on which any number of names can be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most names that can be checked at the same time; at least 1.
+     */
+    public final int maxSelections;
 
     /**
      * The system recreates a shown sheet through this constructor; the list and listener are gone
@@ -46,6 +56,20 @@
     }
 
     public LocationsBottomSheet(ArrayList<String> locations, LocationsListener listener) {
+        this(locations, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates a sheet on which at most maxSelections names can be checked. Names from the
+     * listener's get() beyond that number start unchecked, counted in the order of locations.
+     *
+     * @throws IllegalArgumentException if maxSelections is less than 1
+     */
+    public LocationsBottomSheet(ArrayList<String> locations, LocationsListener listener, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
         this.locations = locations;
         this.listener = listener;
         selectedLocations = new ArrayList<>();
@@ -82,8 +106,9 @@
             CheckBoxItemBinding itemBinding = createItemBinding();
             itemBinding.checkBox.setText(locations.get(i));
             // For locations [A, B, C] and get() returning [B], only B starts checked and
-            // selectedLocations begins as [B].
-            if (previousSelectedLists.contains(locations.get(i))) {
+            // selectedLocations begins as [B]. With get() returning [A, B, C] and a maximum of 2,
+            // A and B start checked and C does not.
+            if (!isLimitReached() && previousSelectedLists.contains(locations.get(i))) {
                 itemBinding.checkBox.setChecked(true);
                 selectedLocations.add((String) itemBinding.checkBox.getText());
             }
@@ -92,6 +117,8 @@
             itemBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckedChanged(itemBinding, buttonView, isChecked));
             binding.checkBoxContainer.addView(itemBinding.getRoot());
         }
+        // The pre-checks above fire no callback, so a limit they already reach is applied here.
+        updateCheckBoxAvailability();
         setupClickListeners();
     }
 
@@ -99,11 +126,31 @@
     public final void uncheckAll() {
         int childCount = binding.checkBoxContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Each child is expected to be the LinearLayout root of an item layout containing
-            // chk_item; any other child would fail the cast.
-            LinearLayout child = (LinearLayout) binding.checkBoxContainer.getChildAt(i);
-            CheckBox checkBox = child.findViewById(R.id.chk_item);
-            checkBox.setChecked(false);
+            checkBoxAt(i).setChecked(false);
+        }
+    }
+
+    private CheckBox checkBoxAt(int index) {
+        // Each child is expected to be the LinearLayout root of an item layout containing
+        // chk_item; any other child would fail the cast.
+        LinearLayout child = (LinearLayout) binding.checkBoxContainer.getChildAt(index);
+        return child.findViewById(R.id.chk_item);
+    }
+
+    private boolean isLimitReached() {
+        return selectedLocations.size() >= maxSelections;
+    }
+
+    private void updateCheckBoxAvailability() {
+        if (maxSelections == NO_LIMIT) {
+            return;
+        }
+        boolean limitReached = isLimitReached();
+        int childCount = binding.checkBoxContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Checked boxes stay enabled, because unchecking one is the way back below the limit.
+            CheckBox checkBox = checkBoxAt(i);
+            checkBox.setEnabled(checkBox.isChecked() || !limitReached);
         }
     }
 
@@ -123,6 +170,8 @@
                 selectedLocations.remove(binding.checkBox.getText());
             }
         }
+        // Clear also ends up here, once for each box it unchecks, which enables all boxes again.
+        updateCheckBoxAvailability();
     }
 
     @Override
